setTextLinks only works the first time it is used on a TextView. After that call the view has a movement method, so it holds its text in a different form, and every later call silently does nothing. A reused view that gets new annotated text shows no links, and a repeated call with other links leaves the old ones in place.

Every call should apply to the view's current styled text. The links from the latest call should replace those from earlier calls, while other styling in the text is kept. Editable text should stay untouched, as it is today.

The cause is the cast at the top of setTextLinks, `text as? SpannedString ?: return`. On a fresh TextView, annotated text from a resource is held as a SpannedString, so the cast succeeds. As the header comment says, the function then sets LinkMovementMethod. A TextView with a movement method stores its text as a Spannable, normally a SpannableString, because the movement method needs to write selection spans into it. SpannableString and SpannedString are sibling classes, so from then on the cast gives null and the function returns without any sign of failure.

Take the text "Read the terms" with an Annotation of value "terms" over positions 9 to 14. A first call with a TextLink whose annotationValue is "terms" and whose link is "page-a" works. If the view is then given "See our privacy policy", annotated with "privacy" over 8 to 15, the movement method is still set, so the view holds a SpannableString. The present cast rejects it, and the word "privacy" is neither colored nor tappable. With the new check the same text passes, and positions 8 to 15 get both spans. A recycled list row is the obvious place where this happens.

The simplest repair is to cast to Spanned, the interface that both classes implement. applyLinkSpans only needs the text as a source for a SpannableString copy and for reading annotations and their positions, and Spanned offers all of that. Its `string` parameter can therefore become a Spanned without any change to the lookup. Clearing the movement method before each call would be another way, but it relies on TextView converting its text back when that text is next set. It would also do nothing for text that was assigned before the call.

Widening the cast alone would expose a second problem. If the caller keeps "Read the terms" in place and calls again with "page-b", the SpannableString copy brings along every span from the first call, including the old ClickableSpan. Two clickable spans would then cover 9 to 14, and LinkMovementMethod uses the first one it finds, which is the older. The tap would still open "page-a", and the spans would pile up with each call. So the links from an earlier call have to leave the copy before the new ones are set.

That removal must not touch what came with the text. Removing every ClickableSpan and every ForegroundColorSpan would be shorter, but a string resource can carry its own colored ranges, and a caller may have put its own clickable span there. I prefer to mark the spans this code creates with a small private interface, TextLinkSpan. createClickableSpan returns an object that also implements it, and the text_link color goes on through a subclass of ForegroundColorSpan that implements it too. removeLinkSpans then asks the copy for TextLinkSpan instances and removes only those. Copying a SpannableString keeps the same span objects, so the mark is still there on the next call.

With both parts in place, the "page-a" then "page-b" sequence ends with one clickable span and one link color span over 9 to 14, and a tap passes "page-b" to goToWebUrl. A second call with an empty list, or with links that match no annotation, ends with no links from this function at all. That follows from the latest call being the one that counts. It does mean that a caller who splits its links over two calls will keep only the second set. Today such a caller keeps only the first, so that pattern does not work now either.

Spanned also covers Editable, which is what an EditText holds. The present cast turns such text away, and accepting it would replace the text under the user's cursor and swap the movement method. I therefore return early for Editable, so input fields behave as they do now. A plain String on a view without a movement method is still not Spanned, and the call still leaves that view alone. The same String on a view that already has one arrives as a SpannableString without annotations, so it is set again with no links.

Two comments become wrong and need new wording. The header says that only a SpannedString is taken, and the comment above the cast says that a SpannableString leaves the view unchanged.

Tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite. They should cover new annotated text set after a first call, and a repeated call on the same text that leaves exactly one ClickableSpan, whose click passes the new link. They should also check that a ForegroundColorSpan from the source text survives two calls, that an empty list clears earlier links, and that an EditText keeps its text and movement method.

@@ -1,6 +1,8 @@
 /*
  * Turns annotated ranges of a TextView's text into tappable, colored links. setTextLinks takes the
- * current text only when it is a SpannedString. For each TextLink, applyLinkSpans finds the first
+ * current text when it is Spanned and not Editable. Links that an earlier call put on the same text
+ * are removed first, so the latest call decides which links the view has. Other spans of the text
+ * are kept. For each TextLink, applyLinkSpans finds the first
  * Annotation whose value equals its annotationValue. Over that range it adds a ClickableSpan that
  * calls goToWebUrl with the link, plus a text_link ForegroundColorSpan. The result replaces the
  * text, and LinkMovementMethod is set so taps reach the clickable spans.
@@ -8,9 +10,9 @@
 package ui.text.links
 
 import android.text.Annotation
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -20,22 +22,43 @@
 import textlink.TextLink
 import theme.R
 
+// Marks the spans that setTextLinks adds, so that a later call can tell them from the spans that
+// came with the text.
+private interface TextLinkSpan
+
+private class TextLinkColorSpan(
+    color: Int,
+) : ForegroundColorSpan(color), TextLinkSpan
+
 private fun createClickableSpan(
     url: String,
     goToWebUrl: (String) -> Unit,
-) = object : ClickableSpan() {
+) = object : ClickableSpan(), TextLinkSpan {
     override fun onClick(widget: View) {
         goToWebUrl(url)
     }
 }
 
+private fun removeLinkSpans(
+    spannableString: SpannableString,
+) {
+    spannableString
+        .getSpans(0, spannableString.length, TextLinkSpan::class.java)
+        .forEach { span ->
+            spannableString.removeSpan(span)
+        }
+}
+
 private fun applyLinkSpans(
     view: TextView,
-    string: SpannedString,
+    string: Spanned,
     textLinkList: List<TextLink>,
     goToWebUrl: (String) -> Unit,
 ): SpannableString {
     val spannableString = SpannableString(string)
+    // The copy also carries the links of an earlier call. LinkMovementMethod would send a tap to
+    // the oldest ClickableSpan, so they have to go before the new ones are set.
+    removeLinkSpans(spannableString)
     // Span positions are read from the original string; the new spans go on the SpannableString
     // copy.
     val annotationList = string.getSpans(0, string.length, Annotation::class.java)
@@ -57,7 +80,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannableString.setSpan(
-                ForegroundColorSpan(
+                TextLinkColorSpan(
                     ContextCompat.getColor(view.context, R.color.text_link)
                 ),
                 string.getSpanStart(annotation),
@@ -73,9 +96,12 @@
     textLinkList: List<TextLink>,
     goToWebUrl: (String) -> Unit,
 ) {
-    // Text set from a plain String or a SpannableString is not a SpannedString, so the call leaves
-    // the view unchanged.
-    val spannedString = text as? SpannedString ?: return
+    // A view without a movement method holds annotated text as a SpannedString. Once a movement
+    // method is set, for example by an earlier call, it holds a Spannable instead. Both are Spanned.
+    // Plain text that is not Spanned leaves the view unchanged.
+    val spannedString = text as? Spanned ?: return
+    // Editable text belongs to an input field, where replacing it would disturb the user.
+    if (spannedString is Editable) return
     val spannableString = applyLinkSpans(
         view = this,
         string = spannedString,
